A page of user metadata comes back from the search endpoint with a total count, a page number, a page size and the records. Nothing lets a caller find out whether those figures agree: a page can claim a size of 2 yet hold five records, report fewer records in total than it carries, or carry null entries, and the bean accepts and prints all of it silently. Callers need a way to ask a response what is wrong with it, a simple yes/no, and a way to fail fast with a readable message. None of this should change the JSON.

The class is a plain Gson-mapped bean. It has four fields, totalItemCount, page, pageSize and items, each with a chained setter, a getter and a plain setter. addItemsItem creates the list on demand and appends. equals, hashCode and toString cover all four fields. The header comment says it outright: nothing here checks the figures against each other or against the list. A response deserialized from the search endpoint, or built up in a test with the chained setters, is therefore taken as it comes.

That is the gap. The search call takes a page and a pageSize and returns one of these objects. The obvious thing a consumer wants to know is whether the server answered sensibly. Did it return no more records than were asked for? Is the reported total at least the number on this page? Is any record null? Today every caller that wants to know has to write those comparisons itself. The paging figures belong to this class, so the rules that tie them together belong here too.

I want one method that does the real work and returns every problem it finds, not just the first. Call it validate, returning a List of messages. An empty list means nothing contradicts anything else. On top of that I want a yes/no form and a fail-fast form that throws IllegalStateException with all the messages joined. The list form suits diagnostics and tests. The boolean suits a quick guard. The throwing form suits code that cannot continue on a bad page. It returns this so it chains like the rest of the fluent setters.

Naming the boolean needs care. A name like isConsistent reads naturally, but it looks like a bean getter. Schema tooling that introspects the class, the same tooling behind the Schema annotations on the getters, would probably treat it as a property called consistent and publish it in the model. Gson itself only reads fields, so the wire format would be fine, but I do not want to risk a published schema changing. So the boolean gets a non-getter name, hasConsistentFigures, and validate and requireConsistent are not getter-shaped either. No new field is added, so Gson serialization, equals, hashCode and toString all stay exactly as they are.

The hardest design point is what I refuse to check. The class does not say whether page counts from 0 or from 1, and the API signature does not either. Any rule that combines page with pageSize and totalItemCount, such as whether this page lies beyond the last one, or whether a non-final page is short, depends on that base. I leave all of those out. The only rule on page is that it must not be negative, which holds under either convention. I would rather miss a problem than report a false one on a perfectly good response.

Nulls are the second point. Every field may stay null, and the header says so, so a null figure means unknown, not wrong. Each check runs only when the figures it needs are present. A response with only items filled in validates cleanly unless the items themselves hold nulls.

The checks themselves are few and independent of page base. A negative totalItemCount is wrong. A negative page is wrong. A pageSize of zero or less is wrong, because a page that can hold no records cannot be the answer to a search that returned records. The number of items must not exceed pageSize, though it may be smaller, since a last page is often short. The number of items must not exceed totalItemCount. Every element of items must be non-null.

To avoid noise, the two comparisons against items only run when the figure compared against is itself valid. If pageSize is 0, the message about pageSize already says what is wrong, and adding "items holds 1 records but pageSize is 0" on top would say the same thing twice. The same goes for a negative total. Messages come in a fixed order: scalar figures first, then the items comparisons, then null elements by ascending index. Tests can then compare whole lists. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something to append to. That needs one new import.

The null scan walks the list with a for-each loop and a counter rather than get(i). Gson fills items with an ArrayList, but setItems accepts any List, and indexed access on a linked list would make the scan quadratic for no reason.

Two examples show the difference. Take totalItemCount 3, page 1, pageSize 2 and items holding three records. Today the object is accepted, toString prints it, and nothing complains. Under the new code validate returns exactly one message, "items holds 3 records but pageSize is 2". The total comparison does not fire, because 3 is not greater than 3. Take pageSize 0 with one record in items and the other figures null. Today that is silently accepted too. Now validate returns "pageSize must be positive but is 0" and nothing else, because the items-versus-pageSize comparison is skipped when pageSize is not positive. hasConsistentFigures returns false for both, and requireConsistent throws with the messages joined by "; ".

addItemsItem deserves a word. It still appends without looking at pageSize, and that is right. A builder in the middle of filling a page should not throw halfway through, and the order in which a caller sets figures and adds records is free. I note in its doc comment that appending can push the page past pageSize and that validate reports it, so nobody expects the builder to enforce the limit.

The comments need mending. The header currently says nothing checks the figures, and that becomes false. It should say that nothing is checked when values are set, and that validation is available on request. The getters' "Get x" javadoc is the natural place to state each rule, so a reader of getPageSize learns that validate flags a non-positive value. getPage should say the base is not fixed and only negatives are flagged. getItems should say that oversized pages and null records are reported. The equals and toString comments remain true and stay untouched.

Nothing else in the program has to change. The search method in the API interface still returns Single of this type, and deserialization still fills the same four fields. Callers that never touch the new methods see identical behaviour, since no existing method's result, exception or text changes.

A test should pin down each rule in isolation and the quiet cases. A fully null response gives an empty list. A short last page, two items with pageSize 5 and total 7, gives an empty list. Items equal in number to pageSize pass. One more than pageSize fails with the exact message. pageSize 0 gives one message, not two, and the same holds for a negative total with items present. Null elements at indexes 0 and 2 give two messages in that order. The returned list rejects add. requireConsistent returns the same instance when clean and throws IllegalStateException naming every problem otherwise. Finally, a Gson round trip of a response should produce the same JSON as before, confirming that no property was added.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of UserMetadata records together with paging figures: total count, page number
  * and page size. It is a Gson-mapped bean built with the same chained-setter pattern as
- * UserMetadata. Nothing here checks the figures against each other or against the list, so items
- * may hold any number of records whatever pageSize says. Any field may stay null.
+ * UserMetadata. Nothing is checked when values are set, so items may hold any number of records
+ * whatever pageSize says, and any field may stay null. validate(), hasConsistentFigures() and
+ * requireConsistent() compare the figures with each other and with items on request. They treat
+ * a null field as unknown and rely on no particular base for page.
  */
 package com.lornenex.handweave.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
   }
 
   /**
-   * Get totalItemCount
+   * Get totalItemCount: the number of records across all pages. validate() reports a negative
+   * value, and reports items holding more records than this.
    *
    * @return totalItemCount
    **/
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Get page
+   * Get page. Whether pages count from 0 or from 1 is not fixed here, so validate() only reports
+   * a negative value.
    *
    * @return page
    **/
@@ -71,7 +76,8 @@
   }
 
   /**
-   * Get pageSize
+   * Get pageSize: the most records one page may hold. validate() reports a value below 1, and
+   * reports items holding more records than this.
    *
    * @return pageSize
    **/
@@ -91,7 +97,8 @@
 
   /**
    * Creates the list on the first call. Later calls append to the same list, including one passed
-   * earlier through items(...) or setItems.
+   * earlier through items(...) or setItems. Appending never checks pageSize; validate() reports a
+   * page that has grown past it.
    */
   public UserMetadataPagedApiResponse addItemsItem(UserMetadata itemsItem) {
     if (this.items == null) {
@@ -102,7 +109,8 @@
   }
 
   /**
-   * Get items
+   * Get items: the records on this page. validate() reports null entries and more records than
+   * pageSize or totalItemCount allow.
    *
    * @return items
    **/
@@ -113,6 +121,70 @@
 
   public void setItems(List<UserMetadata> items) {
     this.items = items;
+  }
+
+  /**
+   * Checks the paging figures against each other and against items. Each problem found is
+   * described by one message; an empty list means nothing contradicts anything else. A null field
+   * is taken as unknown and is not reported, and no check depends on whether page counts from 0
+   * or from 1. A comparison against pageSize or totalItemCount is skipped when that figure is
+   * already reported as invalid, so one fault gives one message.
+   *
+   * @return the problems found, in a fixed order, as an unmodifiable list
+   **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (totalItemCount != null && totalItemCount < 0) {
+      problems.add("totalItemCount must not be negative but is " + totalItemCount);
+    }
+    if (page != null && page < 0) {
+      problems.add("page must not be negative but is " + page);
+    }
+    if (pageSize != null && pageSize <= 0) {
+      problems.add("pageSize must be positive but is " + pageSize);
+    }
+    if (items != null) {
+      int itemCount = items.size();
+      if (pageSize != null && pageSize > 0 && itemCount > pageSize) {
+        problems.add("items holds " + itemCount + " records but pageSize is " + pageSize);
+      }
+      if (totalItemCount != null && totalItemCount >= 0 && itemCount > totalItemCount) {
+        problems.add("items holds " + itemCount + " records but totalItemCount is " + totalItemCount);
+      }
+      int index = 0;
+      for (UserMetadata item : items) {
+        if (item == null) {
+          problems.add("items holds null at index " + index);
+        }
+        index++;
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether validate() finds no problem. Deliberately not named like a bean getter, so it
+   * never shows up as a property of the model.
+   *
+   * @return true when the figures and items agree
+   **/
+  public boolean hasConsistentFigures() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails fast on a page whose figures do not agree.
+   *
+   * @return this response, for chaining, when validate() finds no problem
+   * @throws IllegalStateException naming every problem validate() finds
+   **/
+  public UserMetadataPagedApiResponse requireConsistent() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Inconsistent UserMetadataPagedApiResponse: " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
